A tag's ticket list lets people do only one thing with a ticket: tap it to open its page. Someone who wants to pass on several tickets has to open each page and hunt for its link there. Let users long-press a ticket to start picking, tap others to add or drop them, and copy all the picked links at once, one per line in list order. Picked tickets should be visibly marked and counted. Tickets without a link cannot be picked. A refresh must keep picks that still exist, and leaving the list ends picking. Otherwise a plain tap still opens the page.

The only gesture a ticket in the list understands today is a tap. The item click listener fetches the TicketViewModel at the position, checks that its URL is non-empty and sends it to the /common/webview route. There is no long-press listener beside it, so a link never leaves this screen except by being opened. For a screen whose whole content is links bound to one tag, collecting a handful of them is a natural need, and at present it means one page visit per ticket.

The shape I want is the standard Android one: a long press starts a contextual action mode, taps then toggle items, and the bar carries the count and a copy action. I prefer this to a copy button on each row, because that would mean touching the row layout and the adapter and would still handle only one ticket at a time. An action mode lives entirely in the fragment, and the platform already supplies a translated label in android.R.string.copy, so I need no new text resources.

The first real decision is what a selection is made of. Holding TicketViewModel objects looks obvious, but the observer wraps each TicketBean in a new TicketViewModel on every delivery and hands the fresh list to setNewData. After a pull-to-refresh, a set of objects would probably match nothing on screen, unless TicketViewModel defines its own equality. Positions are worse, since a ticket inserted at the top would silently shift every pick by one.

So I key the selection by URL, in mSelectedUrls. The URL is the thing being copied, it is the only ticket property these lines already use, and it survives a rebuild of the list. The cost is that two rows sharing a link count as one pick: both are marked, the title counts one, and the link is copied once. For a list of links to paste elsewhere, I think that is the better result anyway.

Take four tickets with URLs "t/1", empty, "t/3" and "t/4". Under the present lines a tap on the first opens "t/1", a tap on the second does nothing, and there is nothing else to do. Under the new lines, a long press on the fourth starts picking with the title 1, a tap on the first makes it 2, and a tap on the second changes nothing. Copy then puts "t/1", a line break and "t/4" on the clipboard, in list order although the fourth was picked first.

That ordering comes from how the copy is built. I collect the non-empty links from the adapter's data in a LinkedHashSet, then keep only the selected ones, so the list dictates the order and not the sequence of taps. The same helper, collectUrls, serves the refresh, so both places agree on which tickets have a usable link.

A refresh in the middle of picking needs care. After setNewData I retain only the URLs present in the new list and then bring the bar up to date. If "t/1" and "t/4" are picked and the new list holds only "t/3" and "t/4", the title drops to 1 and "t/4" stays marked. If neither remains, the selection is empty and the mode finishes. When nobody is picking, the set is empty and updateSelection returns at once, so an ordinary refresh behaves as it does now.

The tap listener keeps its two existing conditions, and I add a branch inside them. While mSelectionMode is set, a tap on a ticket with a link toggles it and returns before the navigation call; otherwise it goes on to the web-view route exactly as before. Deselecting the last ticket ends the mode, which matches what people expect from other Android lists and avoids a bar offering to copy nothing.

The long-press listener returns false for a ticket without a link, leaving the gesture unconsumed. It also returns false if startActionMode gives back null, which the platform allows when a host refuses the mode; in that case nothing has been added to the set, so no stale pick is left behind. One visible difference is that holding a linked ticket and letting go now starts picking and no longer acts as a tap. That is inherent in the gesture, and the request covers it.

Marking picked rows is the part where the fragment has least to work with. Setting a state on the item view would depend on the row's background reacting to it, and recycled views would carry the state to the wrong ticket. I draw a translucent rectangle over the selected children from an ItemDecoration instead. It looks up each child's adapter position on every draw, so recycling and scrolling cannot leave a stray mark.

That lookup has to tolerate positions that do not correspond to a ticket. getChildAdapterPosition can return a negative value between a data change and the next layout, and the empty view probably occupies a position of its own when the list has no items. I therefore check the position against the bounds of the adapter's data before reading from it. The decoration is attached only while the mode is open, so the spacing decoration returned by initRecycleItemDecoration is untouched and normal scrolling pays nothing.

Ending the mode deserves the same attention as starting it, because the bar belongs to the window and not to the list. If this fragment is one page of a pager, swiping away would leave a copy bar floating over an unrelated page. I finish the mode when the user-visible hint turns false, when the fragment is hidden, and in onDestroyView before the superclass runs, while the list view is probably still reachable. A pager that signals page changes only through pause and resume would not trigger the first two, so the hosting screen still has to be checked for that.

I deliberately do not finish on pause in general, since locking the phone or glancing at another app should not throw away a careful selection. A rotation that recreates the view does end it, through onDestroyView. Saving picks across recreation would mean reopening the mode only after the tickets have loaded again, and for such a short-lived task I do not think that is worth the extra state. All clean-up sits in onDestroyActionMode, so the back key, the copy action and the visibility hooks take the same path.

Tests should pin down the behaviour around the set first: a pick made out of order is copied in list order, duplicate links appear once, an unlinked ticket can be neither long-pressed nor tapped into the selection, and a refresh keeps survivors and drops the rest. An empty delivery should close the mode. I would also check that a tap outside the mode still navigates with the ticket's URL, and that after copying the next tap opens a page again, which proves mSelectionMode is reset.

@@ -4,13 +4,24 @@
  * fragment becomes visible, it starts a load with the tag's prefix symbol removed and shows a
  * ten-row skeleton over the list. Each delivery of tickets hides the skeleton, wraps every
  * TicketBean in a TicketViewModel, replaces the adapter data and ends the refresh indicator.
- * Tapping an item with a non-empty URL opens that URL through the web-view route.
+ * Tapping an item with a non-empty URL opens that URL through the web-view route. Long-pressing
+ * such an item starts a selection instead: taps then pick or drop tickets, and the action bar
+ * copies the picked URLs to the clipboard, one per line.
  */
 package com.renrilio.sharecomponent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +43,9 @@
 import com.renrilio.sharecomponent.viewmodel.TicketViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定的票务列表
@@ -49,6 +62,15 @@
     @Autowired
     public String tag;
 
+    /**
+     * URLs picked for copying. Keyed by URL and not by item, because every delivery of tickets
+     * builds new TicketViewModel objects.
+     */
+    private final Set<String> mSelectedUrls = new LinkedHashSet<>();
+
+    /** Non-null only while tickets are being picked. */
+    private ActionMode mSelectionMode;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.share_fragment_tag_bind_ticket;
@@ -65,13 +87,55 @@
             TicketViewModel event = (TicketViewModel) adapter1.getItem(position);
             if (event != null) {
                 if (!TextUtils.isEmpty(event.getUrl())) {
+                    if (mSelectionMode != null) {
+                        toggleSelection(event.getUrl());
+                        return;
+                    }
                     ARouter.getInstance().build("/common/webview").withString("url", event.getUrl()).navigation();
                 }
             }
+        });
+        mTicketListAdapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            TicketViewModel event = (TicketViewModel) adapter1.getItem(position);
+            if (event == null || TextUtils.isEmpty(event.getUrl())) return false;
+            if (mSelectionMode == null) {
+                mSelectionMode = view1.startActionMode(mSelectionCallback);
+            }
+            // The host may refuse the action mode; nothing is picked then.
+            if (mSelectionMode == null) return false;
+            toggleSelection(event.getUrl());
+            return true;
         });
         // Set once here; the adapter shows this view whenever its data list is empty.
         mTicketListAdapter.setEmptyView(getDefaultEmptyView());
         initObserver();
+    }
+
+    private void toggleSelection(String url) {
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        updateSelection();
+    }
+
+    /** Brings the count and the row marks up to date; an empty selection ends the mode. */
+    private void updateSelection() {
+        if (mSelectionMode == null) return;
+        if (mSelectedUrls.isEmpty()) {
+            mSelectionMode.finish();
+            return;
+        }
+        mSelectionMode.setTitle(String.valueOf(mSelectedUrls.size()));
+        if (mRecycleView != null) mRecycleView.invalidate();
+    }
+
+    /** Returns the non-empty URLs in list order, each of them once. */
+    private Set<String> collectUrls(List<TicketViewModel> tickets) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (TicketViewModel ticket : tickets) {
+            if (!TextUtils.isEmpty(ticket.getUrl())) urls.add(ticket.getUrl());
+        }
+        return urls;
     }
 
     private void initObserver() {
@@ -89,6 +153,9 @@
                     temp.add(new TicketViewModel(ticketBean));
                 }
                 mTicketListAdapter.setNewData(temp);
+                // Picks whose ticket is gone from the new list are dropped.
+                mSelectedUrls.retainAll(collectUrls(temp));
+                updateSelection();
             }
 
             onRefreshComplete();
@@ -125,6 +192,25 @@
         }
     }
 
+    // The action bar belongs to the window, so it has to be closed whenever this list goes away.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mSelectionMode != null) mSelectionMode.finish();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && mSelectionMode != null) mSelectionMode.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSelectionMode != null) mSelectionMode.finish();
+        super.onDestroyView();
+    }
+
     RecyclerViewSkeletonScreen mViewSkeletonScreen;
 
     @Override
@@ -133,6 +219,26 @@
         return new RecycleItemDecoration(CommonUtils.dp2px(getContext(), 10.0F));
     }
 
+    /** Shades the picked rows; attached to the list only while the selection mode is open. */
+    private final RecyclerView.ItemDecoration mSelectionHighlight = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(0x33000000);
+            List<TicketViewModel> tickets = mTicketListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being replaced and the empty view have no ticket behind them.
+                if (position < 0 || position >= tickets.size()) continue;
+                if (mSelectedUrls.contains(tickets.get(position).getUrl())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    };
+
     @Override
     public BaseQuickAdapter initRecycleViewAdapter() {
         return mTicketListAdapter;
@@ -143,6 +249,41 @@
         binding.setModel(viewModel);
     }
 
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (mRecycleView != null) mRecycleView.addItemDecoration(mSelectionHighlight);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) return false;
+            // Starting from the list keeps its order, whatever order the tickets were picked in.
+            Set<String> urls = collectUrls(mTicketListAdapter.getData());
+            urls.retainAll(mSelectedUrls);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tickets", TextUtils.join("\n", urls)));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedUrls.clear();
+            if (mRecycleView != null) mRecycleView.removeItemDecoration(mSelectionHighlight);
+        }
+    };
+
     @Override
     public void requestDataRefresh() {
         viewModel.loadTickets(CommonUtils.removePrefixSymbol(tag));
